In multi-select mode the employee picker keeps each person's selection on the employee beans, but the adapter gives the page no way to work with the selection as a whole. To find who is checked, the page has to walk the adapter's list itself. There is also no way to select everyone or clear everyone at once. The page needs to read back the checked employees and their count, check or uncheck every loaded employee in one step, and tell whether everyone is already checked so it can drive a select-all toggle. Single mode should behave as it does today.

The adapter stores selection on the data itself. In multi mode, a tap on a row flips the bean's check flag with `bean.setCheck(!bean.isCheck())`, redraws that row, and then hands the bean to `OnItemClickListener.onItemClick`. In single mode, a tap only calls the listener. The check icon image always comes from `bean.isCheck()`. Because the state lives on the beans, it survives recycling and pages appended through `updateListView(list, true, keyword)`.

That design suits individual taps, but the adapter offers nothing for the selection as a whole. The page creates the adapter with `new SelEmployeeAdapter(this, multi)` and passes the list in with `updateListView(list, false, ...)`. To learn who is selected, it has to reach into the public `dataBeanList` field and filter it itself, or keep a parallel record built from listener callbacks. A parallel record can drift from the flags, because the flags are the truth the rows are drawn from. Select-all and clear-all are not possible at all without the page flipping flags behind the adapter's back and then remembering to refresh. Both are expected controls in a multi-person picker.

I want four small public operations, all resting on the flags the adapter already owns. The first returns the checked employees. The second returns how many are checked. The third sets every loaded employee to checked or unchecked. The fourth reports whether all loaded employees are checked. I will call them `getCheckedList`, `getCheckedCount`, `setAllChecked(boolean)` and `isAllChecked`, since the page has to call them by name.

I considered keeping a separate set of selected beans or ids inside the adapter and dropping the flag. I reject it. The header comment states plainly that selection lives on the beans so that it survives redraws and appended pages, and `onBindViewHolder` draws the icon from the flag. A second store would need to be kept in sync on every tap and every `updateListView`. Reading and writing the flags directly keeps one source of truth and leaves the tap path and the bind path as they are.

`getCheckedList` walks `dataBeanList` in order and collects beans whose `isCheck()` is true, into a fresh `ArrayList`. The page can sort or trim the result without disturbing the adapter's backing list. That matters because with `isAdd` false the backing list is the caller's own list object. When nothing has been loaded, `dataBeanList` is null and the method returns an empty list rather than failing. `getCheckedCount` is simply the size of that result. The lists here are one screen of employees plus appended pages, so building the list to count it costs nothing worth optimising.

`setAllChecked` has to respect the mode. In single mode a tap deliberately leaves the flag unchanged, and the icon is hidden there. If the bulk call set flags anyway, `getCheckedList` would suddenly report everyone while the screen showed nothing selected. So in single mode, and when nothing is loaded, it returns without doing anything. In multi mode it sets every bean's flag and calls `notifyDataSetChanged`, because every visible row's icon may change. I will not call the item click listener from it. That listener takes a single bean and means "this row was tapped", so firing it once per employee would be wrong. The page that asks for select-all already knows the selection changed, and it can read the new count right away.

`isAllChecked` returns false for a null or empty list. That way a select-all toggle over an empty result, such as a search matching no one, shows as off rather than vacuously on. Otherwise it returns false at the first unchecked bean and true if none is found.

The read operations look at flags regardless of mode. In single mode the adapter never changes them, so they report whatever the beans arrived with. That is honest and matches how the icon image is still set from the bean even when hidden. I will say this in the comments rather than hide it.

One boundary deserves a clear comment. "All" means all loaded employees. With paging through `isAdd`, select-all covers only pages already appended. Beans from a later page arrive with their own flags, probably unchecked, so `isAllChecked` can turn false again after a page is appended. That is the correct reading of the rows on screen. A keyword search that replaces the list also replaces the beans, so selection carries over only as far as the new beans carry their own flags, as it does today.

For example, take three loaded employees A, B and C in multi mode, where only A was tapped. Today the page can learn that only by scanning `dataBeanList`. Afterwards `getCheckedList()` gives [A], `getCheckedCount()` gives 1 and `isAllChecked()` gives false. Calling `setAllChecked(true)` then makes all three flags true, redraws the list with the checked icon on every row, and makes `isAllChecked()` true with a count of 3. `setAllChecked(false)` brings the count to 0. In single mode with the same three beans all unflagged, `setAllChecked(true)` leaves every flag false and `getCheckedList()` stays empty, matching the fact that a tap there selects nothing either.

Nothing existing changes behaviour. The constructor, `updateListView`, the listener interface and the bind and tap logic keep their current lines, so the activity's calls compile and work as before. The comments need updating: the file header and the class Javadoc should mention the bulk operations, and the comment on `multi` should say it also decides whether the bulk change has any effect. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several cases. `getCheckedList` returns checked beans in list order and an empty list before any load. Changing the returned list leaves `getItemCount()` and the flags untouched. `setAllChecked` flips every flag in multi mode and none in single mode. `isAllChecked` is false for an empty list, true only when every bean is checked, and false again after a page with an unchecked bean is appended.

@@ -3,7 +3,9 @@
  * drawn by OrganizationEmployeeAdapter.showAvatar. In multi mode every row shows a check icon
  * taken from the bean's own check flag. A tap flips that flag, redraws the row and then notifies
  * the listener. In single mode a tap only notifies the listener. Because selection lives on the
- * beans, it survives redraws and appended pages.
+ * beans, it survives redraws and appended pages. The page can read the checked employees back,
+ * count them, check or uncheck every loaded employee at once in multi mode, and ask whether all
+ * loaded employees are checked, all from the same bean flags.
  */
 package com.evvalio.oa.adapter;
 
@@ -32,12 +34,13 @@
 /**
  * 全部员工列表（选择人员/分享给），姓名中的搜索关键字高亮。
  * 多选时点击一行先切换该员工的选中状态再通知页面；单选时直接通知页面
+ * 多选时支持全选/全部取消，并可取回已选中的员工
  */
 public class SelEmployeeAdapter extends RecyclerView.Adapter<SelEmployeeAdapter.UseGuideHolder> {
     private Context context;
     /**
-     * Fixed at construction; decides whether check icons are shown and whether a tap changes the
-     * selection.
+     * Fixed at construction; decides whether check icons are shown, whether a tap changes the
+     * selection and whether setAllChecked has any effect.
      */
     private boolean multi;
     private String keyword;
@@ -64,6 +67,31 @@
             dataBeanList = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded employees whose check flag is set, in list order. The result is a new
+     * list, so changing it does not touch the adapter; it is empty when nothing is loaded. The
+     * flags are read in both modes, although only multi mode ever changes them.
+     */
+    public List<SelEmployeeResult.ListBean> getCheckedList() {
+        List<SelEmployeeResult.ListBean> checked = new ArrayList<>();
+        if (dataBeanList == null) {
+            return checked;
+        }
+        for (SelEmployeeResult.ListBean bean : dataBeanList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of loaded employees whose check flag is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
     }
 
     @NonNull
@@ -104,6 +132,37 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * 全选或全部取消。Sets the check flag of every loaded employee and redraws the list. Only
+     * pages already loaded are affected. Does nothing in single mode, where a tap never changes
+     * the flag either. The item click listener is not called.
+     */
+    public void setAllChecked(boolean check) {
+        if (!multi || dataBeanList == null) {
+            return;
+        }
+        for (SelEmployeeResult.ListBean bean : dataBeanList) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one employee is loaded and every loaded employee is checked; false for
+     * an empty or not yet loaded list.
+     */
+    public boolean isAllChecked() {
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            return false;
+        }
+        for (SelEmployeeResult.ListBean bean : dataBeanList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SelEmployeeResult.ListBean unit);
     }
